The base dialog keeps its theme, gravity and outside-touch cancel only in memory. When the system recreates a shown dialog, for example after a rotation, everything the host configured before showing it is gone. A dialog placed at the bottom comes back centered, and one told to ignore outside touches closes on them again.

A recreated dialog should come back with the theme, gravity and outside-touch setting it had. Values that a subclass sets again while it initialises must still win. The listener cannot be kept this way, so document that it has to be set again.

The configuration of this dialog lives in ordinary properties of the fragment instance. `gravity` starts at `Gravity.CENTER`, `cancelOnTouchOutside` starts at `true`, and the theme is stored in the same manner. The class comment says these stored settings are applied in `onStart` and `onResume`. That works as long as the instance that was configured is also the instance that starts.

It stops working when the system recreates the fragment. After a configuration change or a process death, the fragment manager builds a new instance through the no-argument constructor and passes it the saved `Bundle`. The present `onCreate` hands `savedInstanceState` to `super.onCreate` and then only calls `setStyle` and the closing tracing hook, so nothing of this class's own settings is read back. The new instance therefore starts with the property defaults.

Take a host that chains `withGravity(Gravity.BOTTOM)` and `withCancelOnTouchOutside(false)` before showing. The first instance holds 80, the value of `Gravity.BOTTOM`, and `false`. After a rotation under the present code, the second instance holds 17, the value of `Gravity.CENTER`, and `true`. The dialog jumps to the middle of the screen and an outside touch dismisses it, although the host asked for neither.

The outside-touch part is worse than a cosmetic slip. `DialogFragment` saves `isCancelable` by itself, so that half of the configuration survives. On the platform, however, `Dialog.setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable. A recreated dialog with `isCancelable` restored to `false` but `cancelOnTouchOutside` back at `true` can thus be closed by the back key as well. Restoring our own flag next to the inherited one keeps the two consistent.

Not every dialog suffers from this. Some subclasses, such as `SecretFragmentDialog`, call `withGravity` on themselves, and where that happens during construction or in `init` the call simply runs again for the new instance. The loss hits values that come from outside, because the host's chained calls are normally not repeated for a fragment that the system brings back. The base class is the only place that sees all of these settings, so it is the right place to keep them.

I save them in `onSaveInstanceState` and read them back in `onCreate`. The main alternative is to write each setting into the fragment's `arguments` from the `with*` calls. That would mix our values into a `Bundle` that subclasses or hosts may replace as a whole, and whichever assignment came last would win. Retaining the instance is no better, since it does not survive process death. Saved instance state is meant for exactly this, and it leaves the setters as they are.

The point of restoring matters. The settings reach the window no earlier than `onStart`, so `onCreate` is early enough, and it is also before `init` runs, which happens once the host activity is created. A subclass that calls a `with*` method in `init` therefore still overrides the restored value, exactly as it overrides the default today. The one case that changes order is a value set before `super.onCreate`, for instance in a constructor. There the saved value replaces it, which is normally the same value, because the previous instance ran the same constructor. A subclass that picks a gravity by screen orientation in its constructor would notice the difference and would have to do so in `init` instead.

The three values go into one nested `Bundle` under a single key with the class name as prefix. Subclasses share the outer `Bundle` with this class and with `DialogFragment`, so a short key such as `gravity` at the top level could collide with one of theirs. With the nesting, only one outer key has to be unique, and the inner keys can stay short.

Missing data has to be harmless. On a first creation `savedInstanceState` is null and nothing is restored. If a subclass overrides `onSaveInstanceState` without calling super, the nested `Bundle` is absent, and again the current values stay. Inside `restoreSettings`, the present property values serve as defaults for `getBoolean` and `getInt`. The theme is nullable, so it is written only when one was set and read only when its key exists. Otherwise a dialog without a theme would come back with resource id 0 instead of null, and the window styling would receive a value it did not get before.

With the example from above, the first instance now writes 80 and `false`, and writes no theme key because no theme was set. The second instance starts at 17 and `true`, then `onCreate` replaces them with 80 and `false`, and the theme remains null. When the dialog starts, it sits at the bottom and ignores outside touches. If the host had also called `withThemeRes`, that resource id would travel the same way.

The listener is the setting I leave out on purpose. `BaseDialogListener` is an interface that hosts such as `TabMenuActivity` implement as an anonymous object, and such an object usually holds a reference to the old activity. It cannot be put into a `Bundle`, and carrying it over by other means would call into a destroyed screen. The comment on `listener` should say that it is null again after a recreation unless something sets it. The comment on `gravity` also needs a correction, because the value is no longer read only in `onStart`, and the class comment should describe the saving and name the overrides that really are traced.

A test should use a small subclass with a no-argument constructor, configure it with bottom gravity, a theme and outside-touch cancel off, recreate the activity, and check that all three values reach the new dialog. A second case should recreate a dialog that was never configured and expect centered gravity, outside-touch cancel on and no theme. A third should let the subclass set another gravity in `init` and expect that one to win over the saved value. Finally, a non-cancelable dialog should still ignore the back key after the recreation, because that pins down the interplay with the inherited `isCancelable`.

@@ -2,8 +2,10 @@
  * Base full-screen dialog fragment that subclasses configure before showing, through chained with*
  * calls for listener, theme, gravity and outside-touch cancel. The subclass gives a layout id,
  * which is inflated in onCreateView, and its init runs once the host activity is created. The
- * stored settings are applied in onStart and onResume, once the dialog and its window exist. Each
- * lifecycle override brackets its super call with NBS tracing begin and end calls.
+ * stored settings are applied in onStart and onResume, once the dialog and its window exist. Theme,
+ * gravity and outside-touch cancel are also saved with the instance state and read back in
+ * onCreate, so a dialog that the system recreates keeps them. The create, start, resume and pause
+ * overrides call the NBS tracing hooks around their work.
  */
 package com.fenrinor.happy_dialog
 
@@ -24,6 +26,9 @@
 abstract class BaseDialogFragment : DialogFragment() {
     /**
      * Not used by this class itself, so subclasses call it on user actions.
+     *
+     * Unlike the other settings it cannot be saved in a Bundle. After the system recreates the
+     * dialog it is null again, until the host or the subclass sets it once more.
      */
     var listener: BaseDialogListener? = null
 
@@ -48,6 +53,10 @@
      */
     private val layoutIdUnset = -1
 
+    /**
+     * DialogFragment saves isCancelable by itself but knows nothing of this flag, so it is part of
+     * the settings saved here. Otherwise a recreated dialog would fall back to true.
+     */
     private var cancelOnTouchOutside: Boolean = true
 
 
@@ -83,8 +92,8 @@
     }
 
     /**
-     * The default is centered, and the value is read only in onStart when the window style is
-     * applied.
+     * The default is centered. The window gets the value only in onStart, when the window style is
+     * applied, so a value restored in onCreate or set in init is still in time.
      */
     private var gravity = Gravity.CENTER
 
@@ -102,9 +111,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(javaClass.name)
         super.onCreate(savedInstanceState)
+        // Restored before init runs, so a with* call made there still wins over the saved value.
+        savedInstanceState?.getBundle(STATE_SETTINGS)?.let { restoreSettings(it) }
         // The style must be set in onCreate, before the dialog is built, or it has no effect.
         setStyle(STYLE_NO_FRAME, R.style.dialogFullScreen)
         NBSFragmentSession.fragmentOnCreateEnd(javaClass.name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SETTINGS, saveSettings())
+    }
+
+    /**
+     * Collects the settings in a Bundle of their own, so that their keys cannot clash with those
+     * of a subclass.
+     */
+    private fun saveSettings(): Bundle {
+        val settings = Bundle()
+        settings.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+        settings.putInt(KEY_GRAVITY, gravity)
+        // No key at all stands for "no theme set", since 0 would not be the same as null.
+        themeRes?.let { settings.putInt(KEY_THEME_RES, it) }
+        return settings
+    }
+
+    /** Takes over the saved settings; a missing key leaves the current value as it is. */
+    private fun restoreSettings(settings: Bundle) {
+        cancelOnTouchOutside =
+            settings.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+        gravity = settings.getInt(KEY_GRAVITY, gravity)
+        if (settings.containsKey(KEY_THEME_RES)) {
+            themeRes = settings.getInt(KEY_THEME_RES)
+        }
     }
 
     override fun onDestroyView() {
@@ -184,4 +223,14 @@
         open fun onDialogNegativeClick(dialog: DialogFragment, any: Any = Any()) {}
         open fun onDismiss(dialog: DialogFragment, any: Any = Any()) {}
     }
+
+    private companion object {
+        /** Key in the instance state, which is shared with DialogFragment and the subclasses. */
+        const val STATE_SETTINGS = "BaseDialogFragment:settings"
+
+        // Keys inside the settings Bundle.
+        const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside"
+        const val KEY_GRAVITY = "gravity"
+        const val KEY_THEME_RES = "themeRes"
+    }
 }
